A wiring mistake in the TaskGraphComponent constructor goes unnoticed until the session runs. Every provider and producer is a mutable field that starts as null, so a statement placed above one of its inputs, or an input that is never assigned, still compiles and quietly hands null to a task. The only protection is a comment asking people to keep the order. We want mistakes like that to be rejected at build time, and the component to hold on to only what its public steps need. The graph itself, and what callers get from it, must stay exactly as it is.

The component declares forty private fields, none of them final, and the constructor fills them one statement at a time. Most statements read one or more earlier fields through `this.` and pass them to the next factory or task. The class therefore treats its own fields as scratch space for a computation that happens once, from top to bottom, and the order of the statements carries meaning that nothing enforces.

The comment above the constructor admits this. It says that moving a line above the line that assigns one of its inputs passes null into it. That is an accurate description of the hazard, but a comment is all there is. A non-final field can be read before it is written, since Java gives it a default of null, and the compiler has nothing to object to.

Take `searchTask` as an example. Today it receives `this.actionTask`, assigned on the line before. If someone swaps those two lines, `new SearchTask(...)` gets the executor provider, the monitor provider, the current query producer, then null, then the work and query state producers. The class builds cleanly. The failure probably comes later, when the search task tries to use its fourth argument, far from the line that caused it.

With `actionTask` as a local variable declared by its own statement, the same swap leaves `searchTask` referring to a name that is not yet in scope, and the build stops on that line. Deleting the `actionTask` statement by accident gives the same result, whereas today the field declaration would keep the name alive with null in it. That is the property I want for the whole constructor.

A second example is `transcriptionSubcontroller`, which takes `this.resetQueryTask` as its fourth argument. `resetQueryTask` is also a root, so it has to remain a field. Once it is final, reading it through `this.` before its assignment is an error under the definite assignment rules, so moving the subcontroller above the reset task is rejected too. Today that move silently passes null.

So the split is simple: the four roots `resetQueryTask`, `passthroughTask`, `beginSessionTask` and `recognizerSubcontroller` become final fields, and the other thirty-six values become locals with the types they have now. I am relying on the public steps reading only those four, and that needs checking, but it checks itself: any method still reading a removed field would fail to compile.

The smallest alternative would be to mark all forty fields final and leave the constructor body alone. That also catches early reads. I prefer locals because most of these values are intermediate steps. `monitorList` exists to feed `monitorProvider`, and `executorFactoryProvider` exists to feed `executorProvider`. Keeping them as fields suggests that they are state of a running session, and a reader would have to search the class to learn otherwise.

Splitting the constructor into several private setup methods is the other tempting route, since the body is long. It would make matters worse here. Methods could only share results through fields, those fields could not be final if the methods assigned them, and the order of the calls would become one more unwritten rule. One straight body with locals is longer than I would like, but each dependency can be checked by reading upwards.

I do not want to fold the pairs together either, such as `queryStateProvider` and `queryStateProducer`. Nesting the calls would change the static type of the argument given to `producerFromProvider`, from the raw `Provider` to whatever the factory method declares. Keeping one declaration per value, with the same raw type, means every call resolves as it does now and the rewrite stays mechanical.

One spot deserves care: `InstanceFactory.create(this)` passes the component out before construction has finished. This stays legal with final fields, because passing `this` is not a read of a blank field. The roots are unassigned at that moment both today and afterwards, so nothing may call a step through `selfProvider` during construction. The `DoubleCheck` wrapper around `TranscriptionModuleProvider` probably defers that use, and the existing comment about the early handover remains correct.

The graph itself has to come out identical. Each factory and task is created in the same sequence with the same arguments, so there is still one `executorProvider` and one `monitorProvider` shared by the tasks, and one `queryStateProducer` wrapping the builder's query state. Dropping the fields should not release anything early, since the consumers probably keep the inputs they were given.

Nothing changes for whoever creates the component. `TaskGraphComponentBuilder` calls `new TaskGraphComponent(this)`, and the constructor keeps its package-private visibility and its single parameter. The fields that go away are private, so no other class can name them in ordinary code. The comment on the constructor does have to change, because its warning about null would no longer be true, and it should state the new rule instead.

I notice that `postCommitTask` holds a `PassthroughTask` while `passthroughTask` holds a `PostCommitTask`. The names look crossed, but the chain is consistent: the search task goes into the first, and the first goes into the second. Renaming them is a separate question that would blur a change meant to keep the wiring intact, so both names and both constructions stay as they stand.

The main safeguard is compilation, and a unit test cannot easily express that a wrong order must not build. What a test can usefully pin down is that a component built from a fully populated builder returns a non-null future from each of its steps, and that the tasks still observe the same query state object. In review I would compare the argument lists one by one, since two producers swapped within a call share a raw type and would still compile.

@@ -28,107 +28,72 @@
  * producer, and the other producers are reached through the dependencies wired in the constructor.
  */
 public final class TaskGraphComponent implements TranscriptionSessionSteps {
-    private Provider taskGraphProvider;
-    private Provider executionTrackerProvider;
-    private Provider eventLoggerProvider;
-    private Provider clockProvider;
-    private Provider executorFactoryProvider;
-    private Provider executorProvider;
-    private Provider selfProvider;
-    private Provider componentIdSourceProvider;
-    private Provider nextComponentIdProvider;
-    private Provider monitorFactory;
-    private Provider monitorList;
-    private Provider monitorProvider;
-    private Provider queryProvider;
-    private Producer queryProducer;
-    private Provider queryStateProvider;
-    private Producer queryStateProducer;
-    private Provider stateManagerProvider;
-    private Producer stateManagerProducer;
-    private Producer currentQueryProducer;
-    private Provider workProvider;
-    private Producer workProducer;
-    private Producer beepSubcontroller;
-    private Producer pendingResultTask;
-    private Producer resetQueryTask;
-    private Producer transcriptionSubcontroller;
-    private Producer taskGraphProducer;
-    private Producer futureExecutorProducer;
-    private Producer executorTaskProducer;
-    private Producer eventLoggerProducer;
-    private Producer clockProducer;
-    private Producer nextComponentIdProducer;
-    private Producer taskListProducer;
-    private Producer sequenceTaskProducer;
-    private Producer actionTask;
-    private Producer searchTask;
-    private Producer postCommitTask;
-    private Producer passthroughTask;
-    private Producer compositeTask;
-    private Producer beginSessionTask;
-    private Producer recognizerSubcontroller;
+    private final Producer resetQueryTask;
+    private final Producer passthroughTask;
+    private final Producer beginSessionTask;
+    private final Producer recognizerSubcontroller;
 
     /**
-     * Fields are assigned in dependency order. Each constructor receives the current field values,
-     * so moving a line above the line that assigns one of its inputs passes null into it.
+     * Only the roots that the public steps return are kept as fields. Every other provider and
+     * producer is a local, declared before the lines that take it as input, so a line moved above
+     * one of its inputs does not compile.
      */
     TaskGraphComponent(TaskGraphComponentBuilder taskGraphComponentBuilder) {
-        this.taskGraphProvider = TaskGraphProviderFactory.create(taskGraphComponentBuilder.taskGraphSource);
-        this.executionTrackerProvider = ExecutionTrackerFactory.create(this.taskGraphProvider);
-        this.eventLoggerProvider = EventLoggerProvider.create(this.taskGraphProvider);
-        this.clockProvider = ClockProvider.create(this.taskGraphProvider);
-        this.executorFactoryProvider = ExecutorFactory.create(this.executionTrackerProvider, this.eventLoggerProvider, this.clockProvider);
+        Provider taskGraphProvider = TaskGraphProviderFactory.create(taskGraphComponentBuilder.taskGraphSource);
+        Provider executionTrackerProvider = ExecutionTrackerFactory.create(taskGraphProvider);
+        Provider eventLoggerProvider = EventLoggerProvider.create(taskGraphProvider);
+        Provider clockProvider = ClockProvider.create(taskGraphProvider);
+        Provider executorFactoryProvider = ExecutorFactory.create(executionTrackerProvider, eventLoggerProvider, clockProvider);
         // DoubleCheck keeps one executor per component, so every task's execute() hands work to
         // the same Executor.
-        this.executorProvider = DoubleCheck.provider(new ExecutorProvider(this.executorFactoryProvider));
+        Provider executorProvider = DoubleCheck.provider(new ExecutorProvider(executorFactoryProvider));
         // This hands the component to the monitor provider before construction has finished.
-        this.selfProvider = InstanceFactory.create(this);
-        this.componentIdSourceProvider = ComponentIdSourceProvider.create(this.taskGraphProvider);
-        this.nextComponentIdProvider = DoubleCheck.provider(NextComponentIdFactory.create(this.componentIdSourceProvider));
-        this.monitorFactory = MonitoredTaskFactoryProvider.create(this.clockProvider, this.nextComponentIdProvider, this.eventLoggerProvider);
+        Provider selfProvider = InstanceFactory.create(this);
+        Provider componentIdSourceProvider = ComponentIdSourceProvider.create(taskGraphProvider);
+        Provider nextComponentIdProvider = DoubleCheck.provider(NextComponentIdFactory.create(componentIdSourceProvider));
+        Provider monitorFactory = MonitoredTaskFactoryProvider.create(clockProvider, nextComponentIdProvider, eventLoggerProvider);
         // Sized for one individual provider and no collection providers. Adjust the counts if more
         // monitor factories are added.
-        this.monitorList = SetFactory.builder(1, 0).addProvider(this.monitorFactory).build();
+        Provider monitorList = SetFactory.builder(1, 0).addProvider(monitorFactory).build();
         // Built once through DoubleCheck and shared by every task below as its monitor provider.
-        this.monitorProvider = DoubleCheck.provider(new TranscriptionModuleProvider(this.selfProvider, this.monitorList));
+        Provider monitorProvider = DoubleCheck.provider(new TranscriptionModuleProvider(selfProvider, monitorList));
         // The builder's initial query and query state are wrapped as fixed instances. Every task
         // therefore sees the same QueryState object and each other's writes to it.
-        this.queryProvider = InstanceFactory.create(taskGraphComponentBuilder.initialQuery);
-        this.queryProducer = Producers.producerFromProvider(this.queryProvider);
-        this.queryStateProvider = InstanceFactory.create(taskGraphComponentBuilder.queryState);
-        this.queryStateProducer = Producers.producerFromProvider(this.queryStateProvider);
+        Provider queryProvider = InstanceFactory.create(taskGraphComponentBuilder.initialQuery);
+        Producer queryProducer = Producers.producerFromProvider(queryProvider);
+        Provider queryStateProvider = InstanceFactory.create(taskGraphComponentBuilder.queryState);
+        Producer queryStateProducer = Producers.producerFromProvider(queryStateProvider);
         // Both of these read from the plugin component on each request and fail if it returns
         // null.
-        this.stateManagerProvider = new StateProvider(taskGraphComponentBuilder.pluginComponent);
-        this.stateManagerProducer = Producers.producerFromProvider(this.stateManagerProvider);
-        this.currentQueryProducer = new PreCommitTask(this.executorProvider, this.monitorProvider, this.queryProducer, this.queryStateProducer, this.stateManagerProducer);
-        this.workProvider = new WorkProvider(taskGraphComponentBuilder.pluginComponent);
-        this.workProducer = Producers.producerFromProvider(this.workProvider);
-        this.beepSubcontroller = new BeepSubcontroller(this.executorProvider, this.monitorProvider, this.workProducer, this.queryStateProducer);
-        this.pendingResultTask = new PendingResultTask(this.executorProvider, this.monitorProvider, this.beepSubcontroller, this.queryStateProducer);
-        this.resetQueryTask = new ResetQueryTask(this.executorProvider, this.monitorProvider, this.pendingResultTask, this.queryStateProducer);
+        Provider stateManagerProvider = new StateProvider(taskGraphComponentBuilder.pluginComponent);
+        Producer stateManagerProducer = Producers.producerFromProvider(stateManagerProvider);
+        Producer currentQueryProducer = new PreCommitTask(executorProvider, monitorProvider, queryProducer, queryStateProducer, stateManagerProducer);
+        Provider workProvider = new WorkProvider(taskGraphComponentBuilder.pluginComponent);
+        Producer workProducer = Producers.producerFromProvider(workProvider);
+        Producer beepSubcontroller = new BeepSubcontroller(executorProvider, monitorProvider, workProducer, queryStateProducer);
+        Producer pendingResultTask = new PendingResultTask(executorProvider, monitorProvider, beepSubcontroller, queryStateProducer);
+        this.resetQueryTask = new ResetQueryTask(executorProvider, monitorProvider, pendingResultTask, queryStateProducer);
         // Depends on the reset chain (reset, pending result, beep) as well as on the current
         // query.
-        this.transcriptionSubcontroller = new TranscriptionSubcontroller(this.executorProvider, this.monitorProvider, this.currentQueryProducer, this.resetQueryTask, this.queryStateProducer);
-        this.taskGraphProducer = Producers.producerFromProvider(this.taskGraphProvider);
-        this.futureExecutorProducer = new TaskGraphFutureExecutor(this.executorProvider, this.monitorProvider, this.taskGraphProducer);
-        this.executorTaskProducer = new ExecutorTaskProvider(this.executorProvider, this.monitorProvider, this.futureExecutorProducer);
-        this.eventLoggerProducer = Producers.producerFromProvider(this.eventLoggerProvider);
-        this.clockProducer = Producers.producerFromProvider(this.clockProvider);
-        this.nextComponentIdProducer = Producers.producerFromProvider(this.nextComponentIdProvider);
-        this.taskListProducer = new TaskListProvider(this.executorProvider, this.monitorProvider, this.executorTaskProducer, this.eventLoggerProducer, this.clockProducer, this.nextComponentIdProducer);
-        this.sequenceTaskProducer = new SequenceTaskProvider(this.executorProvider, this.monitorProvider, this.taskListProducer, this.eventLoggerProducer);
+        Producer transcriptionSubcontroller = new TranscriptionSubcontroller(executorProvider, monitorProvider, currentQueryProducer, this.resetQueryTask, queryStateProducer);
+        Producer taskGraphProducer = Producers.producerFromProvider(taskGraphProvider);
+        Producer futureExecutorProducer = new TaskGraphFutureExecutor(executorProvider, monitorProvider, taskGraphProducer);
+        Producer executorTaskProducer = new ExecutorTaskProvider(executorProvider, monitorProvider, futureExecutorProducer);
+        Producer eventLoggerProducer = Producers.producerFromProvider(eventLoggerProvider);
+        Producer clockProducer = Producers.producerFromProvider(clockProvider);
+        Producer nextComponentIdProducer = Producers.producerFromProvider(nextComponentIdProvider);
+        Producer taskListProducer = new TaskListProvider(executorProvider, monitorProvider, executorTaskProducer, eventLoggerProducer, clockProducer, nextComponentIdProducer);
+        Producer sequenceTaskProducer = new SequenceTaskProvider(executorProvider, monitorProvider, taskListProducer, eventLoggerProducer);
         // The action task needs the current query, the transcription subcontroller and a sequence
         // task. Search depends on the action task, and post-commit and passthrough wrap search in
         // turn.
-        this.actionTask = new ActionTask(this.executorProvider, this.monitorProvider, this.currentQueryProducer, this.transcriptionSubcontroller, this.queryStateProducer, this.sequenceTaskProducer);
-        this.searchTask = new SearchTask(this.executorProvider, this.monitorProvider, this.currentQueryProducer, this.actionTask, this.workProducer, this.queryStateProducer);
-        this.postCommitTask = new PassthroughTask(this.executorProvider, this.monitorProvider, this.searchTask);
-        this.passthroughTask = new PostCommitTask(this.executorProvider, this.monitorProvider, this.postCommitTask, this.queryStateProducer);
-        this.compositeTask = new CompositeTask(this.executorProvider, this.monitorProvider, this.workProducer);
-        this.beginSessionTask = new ActionSubcontroller(this.executorProvider, this.monitorProvider, this.compositeTask, this.queryStateProducer, this.sequenceTaskProducer);
-        this.recognizerSubcontroller = new RecognizerSubcontroller(this.executorProvider, this.monitorProvider, this.workProducer);
+        Producer actionTask = new ActionTask(executorProvider, monitorProvider, currentQueryProducer, transcriptionSubcontroller, queryStateProducer, sequenceTaskProducer);
+        Producer searchTask = new SearchTask(executorProvider, monitorProvider, currentQueryProducer, actionTask, workProducer, queryStateProducer);
+        Producer postCommitTask = new PassthroughTask(executorProvider, monitorProvider, searchTask);
+        this.passthroughTask = new PostCommitTask(executorProvider, monitorProvider, postCommitTask, queryStateProducer);
+        Producer compositeTask = new CompositeTask(executorProvider, monitorProvider, workProducer);
+        this.beginSessionTask = new ActionSubcontroller(executorProvider, monitorProvider, compositeTask, queryStateProducer, sequenceTaskProducer);
+        this.recognizerSubcontroller = new RecognizerSubcontroller(executorProvider, monitorProvider, workProducer);
     }
 
     @Override
